The delete control on the recommended-scene tab is drawn as an iconfont glyph, so a screen reader has no meaningful word to announce for it. The tab gives callers no way to supply one. With several tabs on the home screen, the user also cannot tell which scene a delete control belongs to.

Let callers give the delete control a spoken description. It should be announced together with the current scene title, follow later title changes, and be removable again. Tabs whose callers supply no description must behave exactly as they do today.

The class comment says that the delete control is an iconfont glyph, and such a glyph is normally a code point that only means something in its own font. Sighted users see an icon, while a screen reader gets a character that it probably skips or reads as noise. The tab accepts a click listener for the control through `setScenceDeleteOnClickListener`, so the control is a real action, yet nothing next to that setter lets a caller say in words what the action is.

The platform already has the right property for this, `contentDescription`, which accessibility services prefer over a text view's own text. The tab only has to expose it for the `mTvSceneDelete` subcomponent. The wording has to come from the caller, because it must be localized and I have no string in this class that I know to be suitable. Adding a string resource would also reach beyond this class, and a hard-coded English default would change what existing tabs announce.

A bare "Delete" is still weak when a home screen carries several recommended scenes, because every tab would announce the same word. The tab knows its title, so it can add that itself. I could ask callers to build the full phrase, but then each of them would have to rebuild it whenever the title changes, and a forgotten update would announce the wrong scene next to a delete action. Composing the phrase inside the view removes that risk.

The title setter is therefore the second place that matters. Today `setSceneTitle` only assigns `mTVSceneTitle.text`. After that assignment it will also refresh the description, so the two setters work in either order. I read the title back from `mTVSceneTitle.text` instead of keeping a second copy, which means that the announcement always matches what the title view holds. The caller's own wording does need a field, because it cannot be recovered reliably from the composed phrase.

Take a tab with the title "Good night" whose caller supplies "Delete". At present there is no setter for that word, and setting the title touches only the title view. With the new code the control's `contentDescription` becomes "Delete, Good night". If the title then changes to "Movie time", the description becomes "Delete, Movie time". If the description arrives before any title and the title view is empty, the result is plain "Delete", without a dangling comma, and the title is added once it is set.

The case without a description needs care. A layout or theme could already give the control its own `contentDescription`, so a title change must not overwrite that with null. The refresh returns early when no description is stored, which leaves `setSceneTitle` with its present effect for every existing caller. Passing null or a blank string to the new setter is different, because that is an explicit request to remove the description, so it sets the property to null. After that, title changes leave the property alone again.

The component is registered under `COMPONENT_NAME` with this class, and it is also obtained through `IThingSceneRecommendTab`. I keep the new setter on the view class, because adding a member to the interface would force a change on any other implementation. The cost is that a caller who holds only the interface has to cast to the view to use it, and the class comment should say so. Moving the setter into the interface later remains possible, and the current signature would suit that.

A test should pin down both call orders, a title change after the description is set, and a blank title giving only the supplied word. It should also check that null and a blank string clear the description. The most important check is that a `contentDescription` placed directly on the delete control survives `setSceneTitle` when the new setter has never been called, because that protects existing tabs.

@@ -4,7 +4,9 @@
  * setters. The icon placeholder should be set before the URI, because the image load only receives
  * the placeholder stored at the time of the call. The feature bean is read once, during
  * construction, from the config for this component name and supplies the iconfont style for the
- * delete glyph.
+ * delete glyph. Screen readers cannot announce that glyph in words, so callers can supply a spoken
+ * description with setSceneDeleteContentDescription, which belongs to this class and not to
+ * IThingSceneRecommendTab.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab
 
@@ -45,6 +47,11 @@
     val mFeature : ThingSceneRecommendTabFeatureBean? = getFeature()
 
     private var mSceneIconPlaceholder: Drawable? = null
+
+    /**
+     * 删除控件的无障碍描述（不含场景 Title），null 表示未设置
+     */
+    private var mSceneDeleteDescription: String? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,6 +112,8 @@
      */
     override fun setSceneTitle(title: String) {
         mTVSceneTitle.text = title
+        // The spoken description of the delete control contains the title, so it has to follow it.
+        updateSceneDeleteContentDescription()
     }
 
     /**
@@ -112,6 +121,32 @@
      */
     override fun setScenceDeleteOnClickListener(listener: View.OnClickListener) {
         mTvSceneDelete.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置删除控件的无障碍描述
+     *
+     * The current scene title is appended to the description, and later title changes are followed.
+     * Null or a blank string removes the description again.
+     */
+    fun setSceneDeleteContentDescription(description: String?) {
+        mSceneDeleteDescription = description?.takeIf { it.isNotBlank() }
+        if (mSceneDeleteDescription == null) {
+            mTvSceneDelete.contentDescription = null
+        } else {
+            updateSceneDeleteContentDescription()
+        }
+    }
+
+    /**
+     * 根据当前场景 Title 刷新删除控件的无障碍描述
+     */
+    private fun updateSceneDeleteContentDescription() {
+        // Without a description from the caller, whatever the control already has stays untouched.
+        val description = mSceneDeleteDescription ?: return
+        val title = mTVSceneTitle.text
+        mTvSceneDelete.contentDescription =
+            if (title.isNullOrBlank()) description else "$description, $title"
     }
 
     override fun getFeature() : ThingSceneRecommendTabFeatureBean? {
